FlagsRequestProvider takes every argument as a plain InjectProvider, yet get() only works when the renderer, the dispatcher and each of the five settings come from one particular provider class. A setting bound as a fixed instance, a renderer built on demand or a dispatcher supplied without a delegating provider all end in a ClassCastException. Please make get() accept any InjectProvider for these arguments, including a delegating one for the renderer and the settings. Graphs that work today must behave as before, an unset delegate must still give IllegalStateException, and a null setting must still abort before rendering.

The constructor promises more than get() delivers. Its parameters are all typed InjectProvider, so the compiler lets a graph pass any implementation for the renderer, the dispatcher and the five flags. Inside get(), though, the renderer provider is cast to OptionalHolder2, the dispatcher provider to DelegatingProvider, and each flag provider to ConfigValueProvider. Any other pairing compiles cleanly and fails with a ClassCastException the first time the element is requested.

The context argument shows what the others should look like: it simply calls get() on whatever provider it is given. The odd part is that the rejected classes are ones this method already knows. A flag bound to a constant through OptionalHolder2 is an ordinary binding, and the renderer is read from exactly that class a few lines earlier, yet the flag code refuses it. Likewise a renderer whose binding has to be deferred through a DelegatingProvider is refused, while the dispatcher requires one.

The tempting shortcut is to replace every cast with a plain provider.get(). I don't want that for the flags. The present code goes past ConfigValueProvider's own get() to its source, then puts the value in an OptionalHolder2 and reads it back out. That suggests get() on that class probably returns the holder rather than the bare value, in which case a Boolean cast on the result would fail. So I keep the direct read of source whenever the provider is a ConfigValueProvider, and the direct read of value whenever it is an OptionalHolder2, and only call get() on other implementations.

Delegation has to be settled before those checks. If a flag arrives as a DelegatingProvider that points at a ConfigValueProvider, calling get() on the outer provider would probably go through the inner get() and hit the same holder problem. I therefore follow the delegate links first and classify the provider at the end of them. The walk is a loop, so a delegating provider that points at another one works too, and a missing delegate at any step throws the same message-less IllegalStateException that the dispatcher throws now.

The dispatcher shares that walk but not the classification. Today its delegate is fetched and get() is called on it, whatever class the delegate has, and I keep exactly that final call. Routing it through the shared value reader would read source or value directly for some delegates, which is a needless difference for graphs that already work. A dispatcher provider that isn't a DelegatingProvider passes through the walk untouched and gets a plain get() call.

Take a first flag supplied as an OptionalHolder2 holding Boolean.TRUE. Under the present lines, the cast to ConfigValueProvider throws ClassCastException before any flag is read. Under the new lines there is no delegate to follow, the ConfigValueProvider check is false, the OptionalHolder2 check is true, its value TRUE comes back, passes requireNonNull, and firstFlag is true. With a ConfigValueProvider whose source returns Boolean.FALSE, both versions read FALSE from the source and firstFlag is false.

For the dispatcher, a DelegatingProvider with a null delegate throws IllegalStateException in both versions, at the same point, after the context has been obtained. A DelegatingProvider whose delegate returns a dispatcher yields that dispatcher in both. A provider that returns a dispatcher directly is a ClassCastException now and supplies that dispatcher afterwards.

The order of failures in the flag section deserves care, because the comment there says that all five values are fetched and null-checked before any is cast. Collapsing each flag to a single line that fetches and casts would break that: a first flag of the wrong type would then be reported ahead of a null third flag. I keep two passes, five fetches with requireNonNull and then five Boolean casts. The intermediate OptionalHolder2 boxes can go, since each one only carries a value from the first pass to the second. A null renderer value gets no new check and still fails at the render call.

The engine config argument stays strict. As the comment in get() says, that provider is used as a holder of three inner providers and not through its own get(), so there is no general InjectProvider route to the same pieces. Loosening it would mean deciding what its get() result stands for, which is a different question. I state that exception on the constructor, because the parameter type alone suggests otherwise, and the class comment needs rewording as well since it says the dispatcher is always taken from a DelegatingProvider's delegate.

A test should build the provider with flags from a ConfigValueProvider, an OptionalHolder2, a DelegatingProvider in front of each, and a small custom InjectProvider, and confirm that each flag arrives in its own position. The renderer and dispatcher need the same mix. It should also pin the failures: IllegalStateException for an unset delegate on the dispatcher and on a flag, NullPointerException for a null flag with render never called, and a null third flag winning over a first flag that isn't a Boolean.

@@ -4,8 +4,9 @@
 
 /**
  * Assembles a StatesDispatcher from an action dispatcher, an element observer and five boolean
- * settings, and renders it as a PathValue element. The dispatcher is taken from a
- * DelegatingProvider's delegate, which must be set before get() is called. The observer is built
+ * settings, and renders it as a PathValue element. The renderer, the dispatcher and the settings
+ * may come from any InjectProvider; a DelegatingProvider among them must have its delegate set
+ * before get() is called. The observer is built
  * by ObserverBuilder from the engine config's resolver, its options value and a lazy wrapper
  * around its lazy provider. The same observer reaches the StatesDispatcher twice: once directly
  * and once inside an ObserverWrapper.
@@ -29,6 +30,10 @@
 
   private final InjectProvider fifthFlagProvider;
 
+  /**
+   * The engine config provider has to be an EngineConfig, since its inner providers are used
+   * directly. Every other argument may be any InjectProvider.
+   */
   public FlagsRequestProvider(InjectProvider rendererProvider, InjectProvider contextProvider, InjectProvider dispatcherProvider,
       InjectProvider engineConfigProvider, InjectProvider firstFlagProvider, InjectProvider secondFlagProvider,
       InjectProvider thirdFlagProvider, InjectProvider fourthFlagProvider, InjectProvider fifthFlagProvider) {
@@ -45,15 +50,11 @@
 
   @Override
   public final Object get() {
-    ElementRenderer renderer = (ElementRenderer) ((OptionalHolder2) this.rendererProvider).value;
+    ElementRenderer renderer = (ElementRenderer) readValue(this.rendererProvider);
     ElementContext context = (ElementContext) this.contextProvider.get();
     // The delegate is read at call time, so a graph whose delegate is still unset fails here with
     // IllegalStateException rather than passing a null dispatcher on.
-    InjectProvider dispatcherDelegate = ((DelegatingProvider) this.dispatcherProvider).delegate;
-    if (dispatcherDelegate == null) {
-      throw new IllegalStateException();
-    }
-    ActionDispatcher2 dispatcher = (ActionDispatcher2) dispatcherDelegate.get();
+    ActionDispatcher2 dispatcher = (ActionDispatcher2) resolveDelegate(this.dispatcherProvider).get();
     // The engine config provider is used as a holder of three inner providers, not through its own
     // get(). Its resolver provider is invoked, its config value read from the source, and its lazy
     // provider wrapped by ScopedProvider.lazy.
@@ -67,21 +68,16 @@
     observer.getClass();
     // All five flag values are fetched and null-checked before any is cast. A null in any flag
     // aborts the call before rendering.
-    Object firstFlagValue = ((ConfigValueProvider) firstFlagProvider).source.get();
-    OptionalHolder2 firstFlagBox = new OptionalHolder2(Objects.requireNonNull(firstFlagValue));
-    Object secondFlagValue = ((ConfigValueProvider) secondFlagProvider).source.get();
-    OptionalHolder2 secondFlagBox = new OptionalHolder2(Objects.requireNonNull(secondFlagValue));
-    Object thirdFlagValue = ((ConfigValueProvider) thirdFlagProvider).source.get();
-    OptionalHolder2 thirdFlagBox = new OptionalHolder2(Objects.requireNonNull(thirdFlagValue));
-    Object fourthFlagValue = ((ConfigValueProvider) fourthFlagProvider).source.get();
-    OptionalHolder2 fourthFlagBox = new OptionalHolder2(Objects.requireNonNull(fourthFlagValue));
-    Object fifthFlagValue = ((ConfigValueProvider) fifthFlagProvider).source.get();
-    OptionalHolder2 fifthFlagBox = new OptionalHolder2(Objects.requireNonNull(fifthFlagValue));
-    boolean firstFlag = (Boolean) firstFlagBox.value;
-    boolean secondFlag = (Boolean) secondFlagBox.value;
-    boolean thirdFlag = (Boolean) thirdFlagBox.value;
-    boolean fourthFlag = (Boolean) fourthFlagBox.value;
-    boolean fifthFlag = (Boolean) fifthFlagBox.value;
+    Object firstFlagValue = Objects.requireNonNull(readValue(this.firstFlagProvider));
+    Object secondFlagValue = Objects.requireNonNull(readValue(this.secondFlagProvider));
+    Object thirdFlagValue = Objects.requireNonNull(readValue(this.thirdFlagProvider));
+    Object fourthFlagValue = Objects.requireNonNull(readValue(this.fourthFlagProvider));
+    Object fifthFlagValue = Objects.requireNonNull(readValue(this.fifthFlagProvider));
+    boolean firstFlag = (Boolean) firstFlagValue;
+    boolean secondFlag = (Boolean) secondFlagValue;
+    boolean thirdFlag = (Boolean) thirdFlagValue;
+    boolean fourthFlag = (Boolean) fourthFlagValue;
+    boolean fifthFlag = (Boolean) fifthFlagValue;
     ObserverWrapper observerWrapper = new ObserverWrapper(observer);
     // The constructor takes observer, dispatcher and wrapper first, then the five flags in order.
     // The spec argument is null since a factory is passed.
@@ -90,4 +86,30 @@
             fifthFlag),
         null, PathValue.TYPE, false);
   }
+
+  // Follows delegates until a provider that is not a DelegatingProvider is reached. An unset
+  // delegate on the way throws IllegalStateException.
+  private static InjectProvider resolveDelegate(InjectProvider provider) {
+    InjectProvider target = provider;
+    while (target instanceof DelegatingProvider) {
+      target = ((DelegatingProvider) target).delegate;
+      if (target == null) {
+        throw new IllegalStateException();
+      }
+    }
+    return target;
+  }
+
+  // Reads the bare value behind a provider. Config values are read from their source and held
+  // instances from their holder; any other provider is asked through get().
+  private static Object readValue(InjectProvider provider) {
+    InjectProvider target = resolveDelegate(provider);
+    if (target instanceof ConfigValueProvider) {
+      return ((ConfigValueProvider) target).source.get();
+    }
+    if (target instanceof OptionalHolder2) {
+      return ((OptionalHolder2) target).value;
+    }
+    return target.get();
+  }
 }
